A scheduled event's start time is not really owned by the event. The Date given to the constructor or setter is kept as is, and the getter hands out that same object. Any caller holding it can move the event's time without the event knowing. Deserialized events can also share one Date. The scheduler relies on this time to place and reschedule events, so it should change only when someone sets it on the event. Callers also need a direct way to get a follow-up event at a new time that does not share its start time with the original.

ScheduledEventInfo carries four things: an EJB handle, a start date and time, a serializable payload and a key. The scheduler reads the start time and turns it into milliseconds: one caller passes `getStartDateAndTime().getTime()` into the event record's create call, and another passes it to `setEventScheduledTime`. The object is meant to describe when an event fires, but it never takes hold of that value.

The constructor's own comment says so. It states that the arguments are stored as given with no copying, "so a caller that later changes the Date changes this event's start time as well." The constructor does `this.startDateAndTime = startDateAndTime`, the setter does the same, and the getter returns `this.startDateAndTime` directly. `java.util.Date` is mutable. So anyone who passed the Date in, and anyone who ever read it back out, can call `setTime` on it and silently change when this event is due.

A concrete case. Code builds `Date d = new Date(1000L)`, constructs an info with it, and later reuses `d` with `d.setTime(5000L)` for something unrelated. Today `info.getStartDateAndTime().getTime()` then returns 5000. After the change it returns 1000. The reverse direction has the same problem. Today `info.getStartDateAndTime().setTime(9000L)` moves the event to 9000. After the change it only alters the caller's copy, and the event stays at 1000. That is the whole point: after construction, only `setStartDateAndTime` changes the time.

Deserialization is a third way in. The class uses default serialization. If several objects in one stream refer to the same Date instance, Java restores them sharing one Date again. So even an info that owned its Date when written can come back aliased. Copying in the constructor and setter does not cover this, because default deserialization does not run either. A private `readObject` that first calls `defaultReadObject` and then replaces the start time with a copy closes that path. The serialized form itself does not change: the fields, their types and the explicit `serialVersionUID` stay the same, so stored events written before and after can still be read.

For the copy I use `Date.clone()` rather than `new Date(date.getTime())`. Callers in a container may well pass a `java.sql.Timestamp`, which is a Date subclass. Building a fresh Date would lose the subclass and its nanoseconds, and `toString` would print the time differently, since it appends the Date directly. `clone` keeps the runtime class and all state, so `toString` output stays the same for any input. A single private static `copyOf` helper returns null for null and a clone otherwise. The constructor, setter, getter and `readObject` all use it, so the null behaviour matches everywhere.

Null has to stay meaningful. The no-argument constructor leaves the start time null, and a caller checks `getStartDateAndTime() != null` before using it. With `copyOf` passing null through, that check still works the same way. The later `getTime()` calls on non-null results also work unchanged, because a clone has the same millisecond value.

There is one visible difference for callers. Each call to `getStartDateAndTime()` now returns a new object, so two calls are equal by `equals` but not identical by `==`. Existing callers only null-check the result or call `getTime()` on it, so nothing they do depends on identity. Setting a value and reading it back gives an equal Date, not the same instance. That difference is what the task asks for.

I considered copying the other fields too and decided against it. The key is a String and already immutable. The handle and the payload are opaque: the payload is only known to be `Serializable`, and the handle is an interface from the EJB API. There is no general way to copy them, and the scheduler expects to pass the same handle and payload through. So they stay shared by reference, and the constructor comment needs rewording to say exactly that. Only the start time is copied.

The other gap is rescheduling. Probably two places in the scheduler build a follow-up event by hand. One of them does `new ScheduledEventInfo(sei.getEjbHandle(), new Date(newTime), sei.getEventData(), sei.getKey())`. That works, but every caller has to remember all four fields in the right order. Rescheduling is this class's own concern, so it should offer it directly. A `reschedule(Date)` method returns a new info with this object's handle, payload and key and the given start time. Because it goes through the constructor, the new instance gets its own copy of that Date. The original is untouched, so code that still holds the old info sees its old time. I leave the existing callers alone. They keep compiling and behave exactly as before, and they can move to the new method later.

I also thought about making the class fully immutable by dropping the setters. That is not possible without breaking callers: the scheduler bean calls `setKey`, `setStartDateAndTime`, `setEjbHandle` and `setEventData` on instances it already holds. The setters therefore stay. Only the start-time setter changes, to store a copy, and its javadoc says so.

The comments need matching updates. The field javadoc on the start time should say the value is a private copy, copied on the way in and out. The class javadoc should mention this, since a user of the class will look there first. The constructor comment that currently promises aliasing becomes false and has to be rewritten. The getter's javadoc should warn that changing the returned Date has no effect on the event.

Two imports are needed for `readObject`: `java.io.IOException` and `java.io.ObjectInputStream`. Nothing else changes in the imports.

A test should check each way in and out. After construction, mutating the argument Date must not change the value the getter returns. The same holds after `setStartDateAndTime`. Mutating a Date returned by the getter must not change the next value returned. Passing a `Timestamp` must give back a `Timestamp` with the same nanos, and `toString` must match what it produced before. Serializing two infos built from one shared Date, deserializing them together, and changing one's start through any path must leave the other unchanged. `reschedule` must keep the key, handle and payload identical by reference, set the new time, and leave the original's time as it was. Null must still come back as null from the no-argument constructor, the setter and `reschedule(null)`.

@@ -1,5 +1,7 @@
 package com.ibm.wast.parlay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -9,6 +11,8 @@
  * ScheduledEventInfo
  * <pre>
  * The ScheduledEvent class encapsulates information about a scheduled event.
+ * The start date and time belongs to each instance: it is copied whenever it is
+ * passed in or handed out, so it only changes through setStartDateAndTime.
  * </pre>
  */
 public class ScheduledEventInfo implements java.io.Serializable {
@@ -19,6 +23,10 @@
 	/**
 	 * Every field is left null by the no-argument constructor and is only ever set through the
 	 * setters, so each getter may return null.
+	 * <p>
+	 * The start time is held as a private copy. It is copied on the way in (constructors, setter
+	 * and deserialization) and on the way out (getter), so no other object can move this event's
+	 * start time by changing a Date it also holds.
 	 */
 	private Date startDateAndTime;
 	private Serializable eventData;
@@ -53,12 +61,13 @@
 	 * @param key
 	 */
 	public ScheduledEventInfo (Handle ejbHandle, Date startDateAndTime, Serializable eventData, String key) {
-		// The arguments are stored as given, with no null checks and no copying, so a caller that
-		// later changes the Date changes this event's start time as well.
+		// The arguments are stored without null checks. The handle, event data and key are kept as
+		// given; the start time is copied, so a caller that later changes its Date does not move
+		// this event.
 		super();
 		// Set the instance attributes based on the input parameters
 		this.ejbHandle = ejbHandle;
-		this.startDateAndTime = startDateAndTime;
+		this.startDateAndTime = copyOf(startDateAndTime);
 		this.eventData = eventData;
 		this.key = key;
 	}
@@ -102,19 +111,24 @@
 	/**
 	 * Method setStartDateAndTime.
 	 * 
+	 * A copy of the given Date is stored, so changing the argument afterwards has no effect
+	 * on this event.
+	 * 
 	 * @param startDateAndTime The date and time the scheduler EJB is to send the event.
 	 */
 	public void setStartDateAndTime( Date startDateAndTime ) {
-		this.startDateAndTime = startDateAndTime;
+		this.startDateAndTime = copyOf(startDateAndTime);
 	}
 	
 	/**
 	 * Method getStartDateAndTime.
+	 * A new copy is returned on each call, so changing the returned Date has no effect
+	 * on this event.
 	 * 
 	 * @return The date and time the scheduler EJB is to send the event.
 	 */
 	public Date getStartDateAndTime( ) {
-		return this.startDateAndTime;
+		return copyOf(this.startDateAndTime);
 	}
 	
 	/**
@@ -133,6 +147,20 @@
 	 */
 	public Serializable getEventData( ) {
 		return this.eventData;
+	}
+	
+	/**
+	 * Method reschedule.
+	 * <pre>
+	 * Return a new ScheduledEventInfo for the same event at another time. The new object carries
+	 * this object's EJB handle, event data and key, shared as the constructor shares them, and
+	 * its own copy of the given start time. This object keeps its current start time.
+	 * </pre>
+	 * @param newStartDateAndTime The date and time the scheduler EJB is to send the rescheduled event.
+	 * @return A new ScheduledEventInfo that differs from this one only in its start time.
+	 */
+	public ScheduledEventInfo reschedule( Date newStartDateAndTime ) {
+		return new ScheduledEventInfo(this.ejbHandle, newStartDateAndTime, this.eventData, this.key);
 	}
 	
 	/**
@@ -153,4 +181,34 @@
 		sb.append(",ejbHandle=").append(null == this.ejbHandle? "null" : this.ejbHandle.getClass().getName());
 		return sb.toString();
 	} // toString
+	
+	/**
+	 * Method copyOf.
+	 * <pre>
+	 * Return a private copy of the given Date, or null if it is null. Date.clone keeps the runtime
+	 * class of the argument, so a java.sql.Timestamp stays a Timestamp and toString prints it the
+	 * same way as before.
+	 * </pre>
+	 * @param date The Date to copy, may be null.
+	 * @return A copy of the Date, or null.
+	 */
+	private static Date copyOf( Date date ) {
+		return null == date ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * Method readObject.
+	 * <pre>
+	 * Restore the fields with the default serialized form, which is unchanged, and then replace
+	 * the start time with a private copy. A serialized stream may refer to the same Date from
+	 * more than one object, and without the copy those objects would share one start time again.
+	 * </pre>
+	 * @param in The stream to read from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a class in the stream cannot be found.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.startDateAndTime = copyOf(this.startDateAndTime);
+	} // readObject
 }
